When a connection profile names a statement history index file that is no longer on disk, the debug log still claims an existing file was opened, and callers cannot tell saved history from an empty start. Let callers ask which happened, and make the log say so.

The branch that handles a named history file builds a File from hist_file_str and at once logs that it opened an existing statement history index file. Nothing there looks at the disk, so the message is only a guess based on the profile holding a name. The object keeps no record either, so code such as StatementHistoryTableModel, which builds its historyIndex from a connection profile, has no direct way to learn that the saved history has gone.

The check has to happen right where the File is built. Later on, the file is probably created as a side effect of being opened for read and write, and from then on a check for its presence would always succeed. That is also why I prefer remembering the answer in a field over having an accessor query the disk when called. Reading the row count as a substitute would not do: a history file that is present but holds no entries would look the same as a missing one.

Take a profile naming /data/history3.idx. If that file is missing, the present lines log that the existing file "/data/history3.idx" was opened. With the new lines isExistingHistory() returns false and the log says the file was not found and a new one is being started. If the file is there, the message is the same as today and the method returns true. The path handed to indexFile is the same in both cases.

The field starts out false, so a query result index, or a history index built with null as displayIndex is, answers false without further work. I use isFile() so that a directory at that path does not count as saved history. The answer describes the disk before opening, not whether opening succeeds, and the method comment should say so. A test should cover a present file, an empty present file, a missing one and a null profile, and should ask after construction, when the missing file probably exists already.

@@ -12,6 +12,9 @@
  * An index file for a query result set or a statement history.
  */
 public class ResultSetIndexFile extends TableModelIndexFile {
+    
+    // True if the profile's history index file was on disk before it was opened
+    private boolean existingHistory = false;
     
     /**
      * Creates a result set index file.
@@ -99,8 +102,15 @@
             
             // Open file
             indexFile = new File(hist_file_str);
+            
+            // Check now, opening the file may create it
+            existingHistory = indexFile.isFile();
 
-            Logger.debug("com.alroza.files.StatementHistoryIndexFile", "Opened existing statement history index file \"" + hist_file_str + "\"");
+            if (existingHistory) {
+                Logger.debug("com.alroza.files.StatementHistoryIndexFile", "Opened existing statement history index file \"" + hist_file_str + "\"");
+            } else {
+                Logger.debug("com.alroza.files.StatementHistoryIndexFile", "Statement history index file \"" + hist_file_str + "\" not found, starting a new one");
+            }
             
         }
         
@@ -129,4 +139,14 @@
         
     }
     
+    /**
+     * Tells whether the connection profile named a history index file that was on disk before it was opened.
+     * @return True if the file was already there, false if it was missing or no file was named.
+     */
+    public final boolean isExistingHistory() {
+        
+        return existingHistory;
+        
+    }
+    
 }
